On the order search screen, picking a different search field changes only the label and the hint. If the worker has already typed something, say an address entered while the name field was selected, the rows on screen still belong to the old field until they start the search again by hand. If the box is empty, they have to tap it before they can type. Picking a different field should search for the entered text under that field straight away, or make the empty box ready for typing. Picking the field already in use should start nothing.

The dialog callback, onChoiceSelected, does very little today. It stores the picked item in record, parses the item's id into searchType, and updates the hint and the label. The comment on onViewClicked says as much: a selection only changes which field the next search fills and does not search by itself. The choice is recorded correctly, but the worker still has to start the search.

That costs most in the commonest reason for opening the dialog at all: the text was entered under the wrong field. The screen starts with searchType 1 and a hint asking for a customer name, so someone who types an address first gets a name search. They then pick the address field, and the text is already right, yet nothing happens. Worse, the label now says address while the rows below still come from the name search. Loading more at that point is probably worse still, because the request is built from the current searchType and its rows would join a list found under the old field.

Take the text "12栋" with searchType 1, and pick the item whose id is "3". Under the present lines searchType becomes 3, the hint and label change, and the callback ends with no search started. Under the new lines the parsed value 3 differs from 1, so fieldChanged is true, the box is not blank after trimming, and smartRefresh.autoRefresh() runs. That leads into the refresh callback, which goes back to page 1 and clears the list before asking again, so the rows and the label agree once the response arrives.

Now take an empty box and the same pick. Starting a refresh there would be wrong: there is nothing to search for, and searchFun probably answers blank input with a complaint the worker did nothing to deserve. What they want next is to type. So the box gets focus and the keyboard is requested, just as when the screen first opens. I trim the text before testing it because the request is built from trimmed text, so three spaces count as empty here too.

Picking the field already in use must stay quiet. With searchType 1 and a pick of id "1", the comparison gives false and neither a search nor a keyboard request follows. The record, hint and label are still set in that case, as they are now, because the first pick of the name item does change the hint wording from the initial one. The comparison has to happen before searchType is overwritten, which is why the parsed id goes into a local variable first.

I go through autoRefresh rather than calling searchFun(true) directly. The keyboard's search action already starts a search this way, and the worker sees the same refresh header as for any other search. A direct call would also need page reset by hand beforehand, which would be one more place that has to remember it. The refresh callback already owns that step.

There is one limit I accept. If a refresh or a load is still running when the field is picked, the refresh layout probably ignores the request for another one. The worker then has to pull or press search once more, which is what every field change requires today. Cancelling a running request would mean touching how responses are handled, and that is a larger change than this one deserves.

The opening sequence in initViews already focuses the box and posts a task 100 ms later that shows the keyboard. I want exactly that for the empty case, so I move it into one helper and call it from both places. The delay stays at 100 ms. It may also help after a pick, since the dialog has to give up window focus before the input can hold the keyboard, though whether 100 ms is always enough there still has to be checked on a device. If it is not, the box is still focused and a tap brings up the keyboard.

Opening the screen does not change. The order list starts it with a plain intent and no extras, and initViews still sets the same hint, focuses the box and requests the keyboard without querying anything. Three comments do become false, though: the file header's list of what starts a refresh, the initViews note on where searches come from, and the statement that a selection never searches. All three need rewording along with the behaviour.

A test should pin down four picks. A different field with text in the box starts one refresh, and the request carries the text in the newly picked field and no other. A different field with an empty box sends nothing and leaves the box focused. A box holding only spaces behaves like the empty one. The current field picked again, with text in the box, starts no refresh and leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Lets a worker search their own orders by one chosen field and then open a matching order's
- * detail screen. A pull gesture or the keyboard's search key starts the refresh layout's refresh.
+ * detail screen. A pull gesture, the keyboard's search key or picking another field while text is
+ * entered starts the refresh layout's refresh.
  * The refresh and load-more callbacks both call searchFun, which builds an OrderListReqO from the
  * trimmed text and searchType, loads a page of 30 and fills OrderListAdapter. The page field is
  * shared by these paths: refresh resets it to 1, and load more asks for the next page but advances
@@ -148,7 +149,8 @@
 
     /**
      * Sets up the list, input and refresh wiring once after binding. Nothing here queries the
-     * server; searches start only from refresh, load more or the keyboard search action.
+     * server; searches start only from refresh, load more, the keyboard search action or a change
+     * of search field.
      */
     private void initViews() {
         orderAdapter = new OrderListAdapter(null);
@@ -242,14 +244,7 @@
         // The hint and the default searchType of 1 both refer to the name field until the user
         // picks another.
         searchCon.setHint("搜索用户姓名");
-        searchCon.requestFocus();
-        // The keyboard is requested 100 ms after focus, from a task posted to the input view.
-        searchCon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(SearchOrderActivity.this, searchCon);
-            }
-        }, 100);
+        focusSearchInput();
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(true);
         // Refresh restarts from page 1 and clears the list; load more keeps page and asks for the
@@ -319,8 +314,38 @@
     }
 
     /**
-     * Both ids share one handler. A dialog selection only changes which field the next search
-     * fills; it does not search by itself.
+     * Puts the cursor in the input and brings up the keyboard, both when the screen opens and when
+     * a new search field is picked while the input is empty.
+     */
+    private void focusSearchInput() {
+        searchCon.requestFocus();
+        // The keyboard is requested 100 ms after focus, from a task posted to the input view.
+        searchCon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(SearchOrderActivity.this, searchCon);
+            }
+        }, 100);
+    }
+
+    /**
+     * Runs after searchType has moved to another field. Text already entered is searched again
+     * under the new field, so the rows match the label; with nothing to search for, the input is
+     * made ready for typing instead.
+     */
+    private void onSearchFieldChanged() {
+        // Trimmed like the text in searchFun, so blanks alone count as empty.
+        String trim = searchCon.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            focusSearchInput();
+        } else {
+            smartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Both ids share one handler. A dialog selection changes which field the search fills, and
+     * picking a field other than the current one also continues in onSearchFieldChanged.
      */
     @OnClick({com.syrirel.gasmanager.lc.R.id.back_btn, R.id.searchChoice})
     public void onViewClicked(View view) {
@@ -338,9 +363,14 @@
                         SearchOrderActivity.this.record = item;
                         // The item id string becomes the switch key in searchFun: for example,
                         // picking id "3" makes the next search fill the address.
-                        searchType = Integer.parseInt(item.getId());
+                        int pickedType = Integer.parseInt(item.getId());
+                        boolean fieldChanged = pickedType != searchType;
+                        searchType = pickedType;
                         searchCon.setHint("搜索" + item.getName());
                         searchChoice.setText(item.getName());
+                        if (fieldChanged) {
+                            onSearchFieldChanged();
+                        }
                     }
                 });
                 choiceCheckListDialog.show();
